Changing the family badge is unreliable. Taking a photo only uses the camera's small thumbnail, so the badge is cropped from a blurry picture, and a camera app that saves the photo and returns no data is treated as a cancel, so nothing happens. After cropping, the new picture is shown straight away, but if the upload fails the user is never told. The screen keeps showing a badge the server does not have. A second badge change can also start while an upload is still running. The badge flow should use the full-size photo, report whether the upload worked, and offer a retry.

Today the camera is started with a bare `ACTION_IMAGE_CAPTURE` Intent. In the camera branch of `onActivityResult` the code reads the `"data"` extra, which is only the camera's small thumbnail. It saves that bitmap to `addbaby.png` and feeds the file to the 1:1 crop. The crop then scales whatever it is given to the 100x100 output. So a camera badge is always built from a thumbnail, and gallery picks are the only source with real detail. The comment on that branch already admits this: without an output Uri, the camera returns only a small thumbnail.

There is a second problem with the camera path. All the image handling in `onActivityResult` sits behind `if (resultCode == 0 || data == null)`. Many camera apps return a null Intent as soon as they are given somewhere to write. So the obvious fix, passing `EXTRA_OUTPUT`, would make the existing guard swallow every successful capture. The camera result therefore has to be handled before that guard and must not depend on `data`.

I want the camera to write its full-size picture to its own file under `UPLOAD_IMG_SRC`, and the crop to read that file. It has to be a separate name from `addbaby.png`, because the crop branch writes its 100x100 result over `addbaby.png`. Reading and writing the same file during one crop round trip is asking for trouble. I add a constant for the capture name and two small helpers. One builds the capture file after calling `createFile()` so the folder exists. The other deletes it. The camera click deletes any stale capture before launching, so an old picture can never be mistaken for a new one. Then it puts `Uri.fromFile(captured)` under `MediaStore.EXTRA_OUTPUT`. The code already hands the crop `Uri.fromFile` Uris, so this adds no new kind of Uri.

The camera's return goes to a dedicated handler, called for `PHOTO_RESOULT_X` before the cancel/no-data check. A result code of 0 is still a cancel, as before, and the handler just removes the capture file. If the capture file exists with a non-zero length, it goes straight to `startPhotoZoom`. Some cameras ignore the output Uri and still return only the thumbnail. For those, the handler falls back to the old behaviour: save the `"data"` bitmap as `addbaby.png` through `saveMyBitmap`, then crop that file. One difference is deliberate. The old branch ignored the return value of `saveMyBitmap` and started a crop on a file that might not exist. The fallback now checks for null and shows the existing "图片保存失败" toast instead. If there is neither a file nor a thumbnail, a "拍照失败" toast says so rather than doing nothing.

A camera return with a non-zero result and non-null data still falls into the else block afterwards. No branch there matches it any more, but `super.onActivityResult` is still called for it exactly as before. I keep that so whatever the base class does with results is unchanged.

The capture file is only useful until the crop has read it. So the crop branch deletes it as soon as the crop comes back with data, and the cancel side of the guard deletes it when the crop request returns cancelled or empty. The literal 33 was used in two places, the `startActivityForResult` in `startPhotoZoom` and the check in `onActivityResult`. Since I now touch both, I name it `PHOTO_RESOULT_CROP` and update the comment in `startPhotoZoom` that mentions "the request-33 branch". The value stays 33, so it still sits apart from 11, 22 and the 1 to 4 edit codes, as the comment on `PHOTO_RESOULT_CE` requires.

Now the upload. `upload()` starts a thread, calls `conn.connSinglePic`, and on success updates the cached family and the preference. It then always posts a runnable that only hides `upload_ll`. On failure nothing is said. Meanwhile the crop branch has already called `touxiang.setImageBitmap(photo)`, so the user sees a badge that the server never received. The network call is also not inside any try. A thrown exception, or a result whose `getResult()` is null, ends the worker thread before the post, so the loading view would never be hidden.

I wrap the map building and the network call in a try. I compute `success` with `"success".equals(result.getResult())` and capture the new badge URL before the success block. The cache update, the `"user_family"` preference write and the `notifyUI` call stay exactly as they are under `if (success)`. The stored format and the request parameters do not change. The posted runnable now also reports the outcome. On success it shows a short "头像已更新" toast and remembers the new URL. On failure it puts the previous badge back and opens a dialog saying "头像上传失败，是否重试？" with 重试 and 取消 buttons.

To put the previous badge back, I need to know what the server holds. The only source in this class is `creatFamilyResult.getBadge_200()`. However, `creatFamilyResult` is not updated after an upload, so after one successful upload it would point at an outdated badge. I therefore keep a `currentBadgeUrl` field. `setUi` sets it, and a successful upload replaces it, so the restore always shows the last badge the server accepted through `ImageLoader`. When no data ever arrived, because the `"laiyuan"` extra was neither 3 nor 4, the field is null and the restore leaves the preview alone. That is the best I can do without a known default image.

Retry resends the same `path`. That file is still the saved crop, because `path` is only reassigned in the camera fallback and the crop branch, and neither can run while the modal dialog is up. The cropped bitmap is kept in `pendingBadge` so a retry can show it again before uploading. Cancel clears it. The dialog is skipped when `isFinishing()` is true, since a dialog on a finishing activity has no window to attach to.

The same state also blocks overlapping uploads. An `uploading` flag is set at the start of `upload()` and cleared in the posted runnable. Both run on the main thread, so no extra synchronisation is needed. While it is set, tapping the badge shows "头像正在上传，请稍候" instead of opening the picker. That way a second crop cannot overwrite `addbaby.png` while the first is being sent. A text edit can also trigger `getFamily()` during an upload, and its `setUi` would repaint the old server badge over the preview. So `setUi` still records `currentBadgeUrl` but only calls `displayImage` when no upload is pending.

Two examples. First, a user takes a photo with a camera app that honours `EXTRA_OUTPUT` and returns result -1 with a null Intent. Today the guard sees `data == null` and nothing happens. Even without the Uri, the crop would start from the thumbnail. With the change, the handler finds a non-empty capture file and crops from the full photo. The crop comes back as a 100x100 bitmap, is saved to `addbaby.png`, is previewed and is uploaded, and the capture file is deleted. Second, `connSinglePic` returns null. Today the loading view disappears and the new crop stays on screen with no message. With the change, the badge reverts to `currentBadgeUrl`, the retry dialog appears, and the preference is not touched, exactly as before for a failure.

A test should pin down several things. A camera result of -1 with null data and an existing capture file starts the crop with that file's Uri. A result of 0 deletes the capture file. A thumbnail-only return still crops `addbaby.png`. A null or non-"success" upload result restores the badge, leaves `"user_family"` unchanged and opens the dialog. Badge taps are refused while `uploading` is true.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -52,6 +53,16 @@
 	 */
 	private static final int PHOTO_RESOULT_CE = 22;
 	private static final String IMAGE_UNSPECIFIED = "image/*";// "image/*"
+	/**
+	 * Request code of the 1:1 crop; its result carries the 100x100 bitmap that is saved and
+	 * uploaded.
+	 */
+	private static final int PHOTO_RESOULT_CROP = 33;
+	/**
+	 * File name, under UPLOAD_IMG_SRC, that the camera writes its full-size picture to. It is kept
+	 * apart from addbaby.png so the crop never reads and writes the same file.
+	 */
+	private static final String CAPTURE_IMG_NAME = "/capture.jpg";
 	private Dialog mAlertDialog = null;// 选择拍照还是打开相册
 	private Intent intent = null;// 照相有关
 	/**
@@ -64,6 +75,16 @@
 	 * literal, so both must change together.
 	 */
 	private static final String UPLOAD_IMG_SRC = "/jy/upload";
+	/**
+	 * True from the start of upload() until its result is back on the main thread; badge taps are
+	 * refused meanwhile so a second crop cannot overwrite the file being sent. Only touched on the
+	 * main thread.
+	 */
+	private boolean uploading = false;
+	/** The cropped badge last previewed, kept so a retry can show it again. */
+	private Bitmap pendingBadge = null;
+	/** URL of the badge the server holds; the preview falls back to it when an upload fails. */
+	private String currentBadgeUrl = null;
 	TextView title_name_tv, family_name_tv, miaoshu_tv, city_tv, xiaoqu_tv;
 	CircleImageView touxiang;
 	NetConnection conn = NetConnection.getInstanse();
@@ -170,8 +191,12 @@
 		city_tv.setText(creatFamilyResult.getRegion());
 		xiaoqu_tv.setText(creatFamilyResult.getCommunity());
 		suozaidi = creatFamilyResult.getRegion();
-		ImageLoader.getInstance().displayImage(
-				creatFamilyResult.getBadge_200(), touxiang);
+		currentBadgeUrl = creatFamilyResult.getBadge_200();
+		// A preview waiting on an upload is not replaced by the server's older badge.
+		if (!uploading) {
+			ImageLoader.getInstance().displayImage(
+					creatFamilyResult.getBadge_200(), touxiang);
+		}
 	}
 
 	@Override
@@ -181,6 +206,11 @@
 			WanshanActivity.this.onBackPressed();
 			break;
 		case R.id.act_wanshan_img:
+			if (uploading) {
+				Toast.makeText(WanshanActivity.this, "头像正在上传，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showSelectDialog();
 			break;
 		case R.id.act_wanshan_name_rl:
@@ -248,8 +278,13 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// 设置拍照
+					// 设置拍照：原图写入文件，而不是只返回缩略图
+					File captured = getCaptureFile();
+					if (captured.exists()) {
+						captured.delete();
+					}
 					intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captured));
 					startActivityForResult(intent, PHOTO_RESOULT_X);
 					mAlertDialog.dismiss();
 
@@ -311,31 +346,29 @@
 			getFamily();
 		}
 
+		// The camera writes its picture to the capture file and many camera apps then return no
+		// data at all, so its result is handled before the check below.
+		if (requestCode == PHOTO_RESOULT_X) {//拍照返回
+			handleCameraResult(resultCode, data);
+		}
+
 		// A result code of 0 is a cancel; with no data, nothing below can read a bitmap or Uri.
 		if (resultCode == 0 || data == null) {
-			// 取消或没有返回数据时不处理
+			// 取消或没有返回数据时不处理；裁剪取消时清掉拍照原图
+			if (requestCode == PHOTO_RESOULT_CROP) {
+				deleteCaptureFile();
+			}
 		} else {
-			if (requestCode == PHOTO_RESOULT_X) {//拍照返回
-				path = Environment.getExternalStorageDirectory()
-						+ UPLOAD_IMG_SRC + "/addbaby.png";
-				createFile();
-				// Without an output Uri the camera returns only a small thumbnail under the "data"
-				// extra; if it is missing, no crop starts.
-				Bitmap myBitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().getParcelable("data");// 拍照返回的bitmap
-				if (myBitmap != null) {
-					saveMyBitmap("addbaby", myBitmap);// 将拍照返回的Bitmap存到本地
-					// The crop is fed the saved file rather than the bitmap, so the save must
-					// finish first.
-					this.startPhotoZoom(Uri.fromFile(new File(path)));
-				}
-			}
 			if (requestCode == PHOTO_RESOULT_CE) {//直接相册
 				Uri originalUri = data.getData();
 				this.startPhotoZoom(originalUri);
 			}
 			// startPhotoZoom asks for return-data, so the 100x100 crop arrives as a bitmap extra
 			// and is written over the same file that upload() sends.
-			if (requestCode == 33) {// 裁剪返回
+			if (requestCode == PHOTO_RESOULT_CROP) {// 裁剪返回
+				// The crop has finished reading its source, so the full-size camera picture is
+				// no longer needed.
+				deleteCaptureFile();
 				try {
 					path = Environment.getExternalStorageDirectory()
 							+ UPLOAD_IMG_SRC + "/addbaby.png";
@@ -348,6 +381,7 @@
 					if (photo == null) {
 						throw new IOException("image not saved");
 					}
+					pendingBadge = photo;
 					touxiang.setImageBitmap(photo);// photo
 					upload();// 拿到图片之后上传
 				} catch (Exception e) {
@@ -363,21 +397,32 @@
 	}
 
 	private void upload() {
+		uploading = true;
 		upload_ll.setVisibility(View.VISIBLE);
 		// The network call runs off the main thread; UI changes go back through mHandler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("self", user.getUserid());
-				map.put("family", MyApplication.getAboutMyFamily().getList_my()
-						.get(0).getFamilyid());
-				Netable result = conn.connSinglePic("familybadge.ashx",
-						"badge", path, map);
+				Netable result = null;
+				// A thrown error counts as a failed upload instead of ending the thread, so the
+				// outcome is always reported below.
+				try {
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("self", user.getUserid());
+					map.put("family", MyApplication.getAboutMyFamily().getList_my()
+							.get(0).getFamilyid());
+					result = conn.connSinglePic("familybadge.ashx",
+							"badge", path, map);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean success = result != null
+						&& "success".equals(result.getResult());
+				final String newBadge = success ? result.getBadge_200() : null;
 				// Only on success is the cached family's first entry given the new badge URL and
 				// stored as JSON under "user_family", so a later read of that preference sees the
 				// new badge.
-				if (result != null && result.getResult().equals("success")) {
+				if (success) {
 
 					AboutMyFamily myFamily = MyApplication.getAboutMyFamily();
 					myFamily.getList_my().get(0)
@@ -403,16 +448,60 @@
 
 				}
 				// Posted whether or not the upload succeeded, so the loading view always goes
-				// away.
+				// away and the user learns the outcome.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						uploading = false;
 						upload_ll.setVisibility(View.GONE);
+						if (success) {
+							currentBadgeUrl = newBadge;
+							pendingBadge = null;
+							Toast.makeText(WanshanActivity.this, "头像已更新",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							restoreBadge();
+							showUploadFailedDialog();
+						}
 					}
 				});
 			}
 
 		}).start();
+	}
+
+	/** Puts the badge the server still holds back on screen after a failed upload. */
+	private void restoreBadge() {
+		if (currentBadgeUrl != null) {
+			ImageLoader.getInstance().displayImage(currentBadgeUrl, touxiang);
+		}
+	}
+
+	/**
+	 * Offers to send the same saved file again; cancelling keeps the previous badge on screen.
+	 * Nothing is shown once the activity is finishing, since the dialog would have no window.
+	 */
+	private void showUploadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (pendingBadge != null) {
+							touxiang.setImageBitmap(pendingBadge);
+						}
+						upload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingBadge = null;
+					}
+				}).show();
 	}
 
 	/**
@@ -433,12 +522,65 @@
 		// outputY 是裁剪图片宽高
 		intent.putExtra("outputX", 100);
 		intent.putExtra("outputY", 100);
-		// return-data puts the cropped bitmap in the result Intent, which the request-33 branch
-		// reads.
+		// return-data puts the cropped bitmap in the result Intent, which the PHOTO_RESOULT_CROP
+		// branch reads.
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true); // no face detection
 		System.out.println("22================");
-		startActivityForResult(intent, 33);
+		startActivityForResult(intent, PHOTO_RESOULT_CROP);
+	}
+
+	/** The file the camera writes its full-size picture to; its folder is created first. */
+	private File getCaptureFile() {
+		createFile();
+		return new File(Environment.getExternalStorageDirectory()
+				+ UPLOAD_IMG_SRC + CAPTURE_IMG_NAME);
+	}
+
+	/** Removes the full-size camera picture once no crop needs it any more. */
+	private void deleteCaptureFile() {
+		File captured = new File(Environment.getExternalStorageDirectory()
+				+ UPLOAD_IMG_SRC + CAPTURE_IMG_NAME);
+		if (captured.exists()) {
+			captured.delete();
+		}
+	}
+
+	/**
+	 * Handles the camera's return without relying on data, which many camera apps leave null when
+	 * they were given an output Uri. The full-size picture in the capture file is cropped when it
+	 * exists; otherwise the thumbnail in the "data" extra is saved and cropped as before.
+	 */
+	private void handleCameraResult(int resultCode, Intent data) {
+		if (resultCode == 0) {// 取消拍照
+			deleteCaptureFile();
+			return;
+		}
+		File captured = getCaptureFile();
+		if (captured.exists() && captured.length() > 0) {
+			// 原图交给裁剪
+			this.startPhotoZoom(Uri.fromFile(captured));
+			return;
+		}
+		// Some cameras ignore the output Uri and only return a small thumbnail under the "data"
+		// extra; if it is missing too, no crop starts.
+		Bitmap myBitmap = (data == null || data.getExtras() == null) ? null
+				: (Bitmap) data.getExtras().getParcelable("data");// 拍照返回的bitmap
+		if (myBitmap == null) {
+			Toast.makeText(WanshanActivity.this, "拍照失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		path = Environment.getExternalStorageDirectory()
+				+ UPLOAD_IMG_SRC + "/addbaby.png";
+		createFile();
+		// The crop is fed the saved file rather than the bitmap, so the save must succeed first.
+		if (saveMyBitmap("addbaby", myBitmap) != null) {// 将拍照返回的Bitmap存到本地
+			this.startPhotoZoom(Uri.fromFile(new File(path)));
+		} else {
+			Toast.makeText(WanshanActivity.this, "图片保存失败",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private String getPath(Uri uri) {
